The course certificate layout adds the heading element twice, so the caller draws that text twice for every certificate. Each of the six elements also repeats the full argument list, including the shared background path, font and zero fields. The layout should contain each element once and be easier to read and adjust.

The constructor builds six CertificateElement objects, each through the full seventeen-argument constructor. The three text entries repeat the same background path, the empty second path, four zero floats, the font file, the 5f value and the trailing 0f. Only the text, the color string and six integers differ. The three image entries repeat an empty first path, the same image path, a zero fourth float and a run of empty and zero text fields. Only three floats differ. With that much repetition, the list of adds has drifted: certificateItems.add(A) appears once on its own and again at the start of the next group. The list therefore holds seven entries with A at both index 0 and index 1. The maker activity loops over every entry and draws any entry whose text is not empty, so "THI CERTIFICATE IS PRESENTED TO" is drawn twice, probably onto the same spot.

I want to reshape how the layout is built, not just delete one line. Two private static factories take only the values that really vary. A text factory takes the text, the color and the six integers. An image factory takes the three floats. The shared background and object image paths become constants. Each declaration then fits on one readable line, and a repeated add stands out. I keep the variable names A, B, D, E, F and G, the element order and every value exactly as they are. That includes the heading wording, because the wording is not part of this change. A builder or a table of arrays would be heavier than this file needs, and the static certificateItems field stays as it is because the maker activity reads it directly.

The comment about what text entries pass moves onto the text factory, where it stays true. I add a matching comment for the image factory. The comments about E and about F and G still describe the calls next to them. The class header comment still holds.

A test should construct the template and check the list. Today certificateItems.size() is 7, and entries 0 and 1 are the same object, A. After the change the size is 6: A, B, D, E, F, G. B's text is still "NAME HERE" with color "#DF4B1D" and integers 30, 350, 480, 0, 150, 10. F and G still carry the object image path with first floats 105f and 285f. The test should also check that every text entry keeps the background path and the font file.

@@ -12,23 +12,34 @@
 public class CertificateTemplateCourse {
     public static ArrayList<CertificateElement> certificateItems;
 
+    private static final String BACKGROUND = "customCertificate/certificate5/certificate5.png";
+    private static final String OBJECT_IMAGE = "CertiCategory/courses/1/obj1.png";
+
+    // Text entries pass the background path, an empty second path and zero floats, then the
+    // text, a font file, a hex color string and integers.
+    private static CertificateElement textElement(String text, String color, int p1, int p2, int p3, int p4, int p5, int p6) {
+        return new CertificateElement(BACKGROUND, "", 0f, 0f, 0f, 0f, text, "Montserrat-Regular.otf", 5f, color, p1, p2, p3, p4, p5, p6, 0f);
+    }
+
+    // Image entries pass an empty first path, the image path and three floats, with every
+    // text field left empty or zero.
+    private static CertificateElement imageElement(float f1, float f2, float f3) {
+        return new CertificateElement("", OBJECT_IMAGE, f1, f2, f3, 0f, "", "", 0f, "", 0, 0, 0, 0, 0, 0, 0f);
+    }
+
     public CertificateTemplateCourse() {
         certificateItems = new ArrayList<>();
 
-        // Text entries pass the background path, an empty second path and zero floats, then the
-        // text, a font file, a hex color string and integers.
-        CertificateElement A = new CertificateElement("customCertificate/certificate5/certificate5.png", "", 0f, 0f, 0f, 0f, "THI CERTIFICATE IS PRESENTED TO", "Montserrat-Regular.otf", 5f, "#193C7B", 40, 400, 440, 0, 145, 0,0f);
-        CertificateElement B = new CertificateElement("customCertificate/certificate5/certificate5.png", "", 0f, 0f, 0f, 0f, "NAME HERE", "Montserrat-Regular.otf", 5f, "#DF4B1D", 30, 350, 480, 0, 150, 10,0f);
-        CertificateElement D = new CertificateElement("customCertificate/certificate5/certificate5.png", "", 0f, 0f, 0f, 0f, "certificate text for the multiline example certificate text for the multiline example examplecertificate text for the multiline example certificatetext for the multiline example example", "Montserrat-Regular.otf", 5f, "#1E1818", 150, 580, 530, 0, 55, 0,0f);
+        CertificateElement A = textElement("THI CERTIFICATE IS PRESENTED TO", "#193C7B", 40, 400, 440, 0, 145, 0);
+        CertificateElement B = textElement("NAME HERE", "#DF4B1D", 30, 350, 480, 0, 150, 10);
+        CertificateElement D = textElement("certificate text for the multiline example certificate text for the multiline example examplecertificate text for the multiline example certificatetext for the multiline example example", "#1E1818", 150, 580, 530, 0, 55, 0);
         // Here certificate image path is set for each element.
-        CertificateElement E = new CertificateElement("", "CertiCategory/courses/1/obj1.png", 15f, 340f, 0.55f, 0f, "", "", 0f, "", 0, 0, 0, 0, 0, 0,0f);
+        CertificateElement E = imageElement(15f, 340f, 0.55f);
         // F and G differ only in their first float, 105f against 285f, and both use a smaller
         // third float than E.
-        CertificateElement F = new CertificateElement("", "CertiCategory/courses/1/obj1.png", 105f, 640f, 0.30f, 0f, "", "", 0f, "", 0, 0, 0, 0, 0, 0,0f);
-        CertificateElement G  = new CertificateElement("", "CertiCategory/courses/1/obj1.png", 285f, 640f, 0.30f, 0f, "", "", 0f, "", 0, 0, 0, 0, 0, 0,0f);
-        // Add to arrayList certificateItems.
-        certificateItems.add(A);
-
+        CertificateElement F = imageElement(105f, 640f, 0.30f);
+        CertificateElement G = imageElement(285f, 640f, 0.30f);
+        // Add each element to arrayList certificateItems exactly once.
         certificateItems.add(A);
         certificateItems.add(B);
         certificateItems.add(D);
